When a locomotive runs faster or slower than expected, nothing shows how its speed limit was worked out. The speed adaptation picks one of several cases without any trace: no forward speed profile (the track limit passes through unchanged), no backward profile, equal maxima, or different maxima per direction. Reversing a locomotive's direction is also silent. I want the speed adaptation and direction reversal to emit diagnostic output at fine-grained levels. That output should say which case applied, which maxima were used and what limit came out. The returned values must not change.

The speed adaptation in this class takes a track speed limit and narrows it by the locomotive's own speed profiles. It looks up the forward profile through `target.findLink(Direction.FORWARD)`. If that is missing, it returns the track limit as it is. If the backward profile is missing, it applies only the forward maximum through `limitForward`. If both maxima are equal, it does the same. Otherwise it calls `track.limit` with the two maxima, swapped when the locomotive is not driving forward. Every one of these paths is silent.

That silence is the weak spot. The most surprising outcome is the first one: a locomotive without a forward profile is not constrained at all. From the outside this looks exactly like a locomotive whose profile happens to be faster than the track. The swapped argument order in the last branch is similar. If a train is unexpectedly fast in reverse, nobody can tell afterwards which maximum went where. The class is the one place that knows which branch was taken, so it is the right place to report it.

The class has no logger today, and I do not want to pull in a logging library the file does not already use. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`. This lets operators turn the output on per class through ordinary logging configuration, without touching other code. Logging at the call sites (the interlocking block, the route utilities) is the other option the code suggests. But they only see the result, not the branch, and each of them would have to repeat the profile lookups.

On levels: `adjustSpeed` is likely called often, probably on every recalculation of a train's allowed speed. So nothing here may be logged at INFO or WARNING, or a missing profile would flood the log. The missing-forward-profile fallback is the most useful thing to notice, so it goes out at FINE. The routine outcomes go out at FINER. The direction reversal, which is pure bookkeeping, goes out at FINEST. Each record uses parameterised `LOGGER.log(Level, String, Object[])`, so the message is only formatted when the level is enabled. Where an array would be built needlessly, I guard the call with `isLoggable`, except in `reversed()`, where the FINEST call builds its array unguarded.

The three remaining branches all report the same things: reason, maxima, input limit and result. To avoid repeating that, I add a small private helper, `logAdjustment`. It takes the reason text, the track limit, the computed result, the forward maximum and a nullable boxed backward maximum. When there is no backward profile the backward maximum is null, and the helper prints "none". Passing `Float.NaN` would work too, but the number formatter may render it as an odd symbol. Each branch now stores its result in a local `result`, logs it and returns it. The two `result` locals inside the `if` blocks end before the outer one is declared, so the scopes do not clash. The helper also logs `direction`, because the direction is what decides the swapped order in the asymmetric case.

For `reversed()`, I compute `direction.reverse()` once into a local, log the old and new direction at FINEST, and build the new instance from that local. The comment saying this instance stays unchanged remains true. The comment above the null checks in `adjustSpeed` also stays accurate, since the fallbacks themselves are untouched.

Two examples. Take a locomotive with a forward maximum of 80 and a backward maximum of 60, driving backward. Today this returns `track.limit(60, 80)` and leaves no trace. Afterwards it returns the same value and, when FINER is enabled, writes one record. That record names the locomotive and its direction, the reason "asymmetric maximum", max forward 80, max backward 60, and the track limit before and after. Now take a locomotive with no forward profile. Today it returns `track` unchanged. Afterwards it still returns `track`, and at FINE it writes a record saying there is no forward speed profile and the track limit applies unchanged.

Callers notice nothing. The factories, `getLocomotive`, `getStatus`, and the return values of `adjustSpeed` and `reversed` all stay the same. The composition parser, the protocol writer and the train assignment code keep getting the same objects. No stored format or protocol is involved. The only new dependencies are two standard library imports.

A test should install a handler on the class's logger at FINEST. It should then drive `adjustSpeed` through all four branches with stubbed profiles and assert two things: that the returned `SpeedLimit` equals what the plain calls produce, and that exactly one record of the expected level and reason appears per call. It should also cover the backward-direction swap, checking that the record carries the direction. Finally, it should check that `reversed()` emits a FINEST record and returns an instance with the opposite direction while the original keeps its own.

@@ -1,4 +1,7 @@
 package app.signal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.model2.Direction;
 import app.layout.model2.SpeedLimit;
@@ -9,6 +12,9 @@
  * A locomotive together with its driving direction.
  */
 public final class LocomotiveRef extends AbstractDirectedItem<Train> {
+
+    /** Diagnostics for speed adaptation and direction changes of locomotives. */
+    private static final Logger LOGGER = Logger.getLogger(LocomotiveRef.class.getName());
 
     /**
      * Constructs an instance from a given train.
@@ -57,28 +63,59 @@
         // Without a forward speed profile the track limit is returned unchanged. With no backward
         // profile only the forward maximum is applied.
         if (forward == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Locomotive {0} has no forward speed profile; track limit {1} applies unchanged",
+                        new Object[] {target, track});
+            }
             return track;
         }
 
         final float maxFrwd = forward.getMaxSpeed();
         final SpeedProfile backward = target.findLink(Direction.BACKWARD);
         if (backward == null) {
-            return track.limitForward(maxFrwd);
+            final SpeedLimit result = track.limitForward(maxFrwd);
+            logAdjustment("forward maximum only, no backward speed profile", track, result, maxFrwd, null);
+            return result;
         }
 
         final float maxBack = backward.getMaxSpeed();
         // Same maximum speed in both directions.
         if (maxBack == maxFrwd) {
-            return track.limitForward(maxFrwd);
+            final SpeedLimit result = track.limitForward(maxFrwd);
+            logAdjustment("symmetric maximum", track, result, maxFrwd, maxBack);
+            return result;
         }
 
         // Constrain Train by track speed limits.
-        return direction.isForward() ? track.limit(maxFrwd, maxBack) : track.limit(maxBack, maxFrwd);
+        final SpeedLimit result = direction.isForward() ? track.limit(maxFrwd, maxBack) : track.limit(maxBack, maxFrwd);
+        logAdjustment("asymmetric maximum", track, result, maxFrwd, maxBack);
+        return result;
+    }
+
+    /**
+     * Logs the outcome of a speed adaptation.
+     *
+     * @param reason The case of the speed adaptation that applied.
+     * @param track The track speed limit before adaptation.
+     * @param result The speed limit after adaptation.
+     * @param maxFrwd The forward maximum speed of the locomotive.
+     * @param maxBack The backward maximum speed, or null without a backward profile.
+     */
+    private void logAdjustment(final String reason, final SpeedLimit track, final SpeedLimit result,
+            final float maxFrwd, final Float maxBack) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Locomotive {0} ({1}): {2}, max forward {3}, max backward {4}, track limit {5} -> {6}",
+                    new Object[] {target, direction, reason, maxFrwd, maxBack == null ? "none" : maxBack, track, result});
+        }
     }
 
     @Override
     public Vehicle reversed() {
         // The same train with the direction reversed. This instance stays unchanged.
-        return new LocomotiveRef(target, direction.reverse());
+        final Direction reversedDirection = direction.reverse();
+        LOGGER.log(Level.FINEST, "Reversing locomotive {0}: {1} -> {2}",
+                new Object[] {target, direction, reversedDirection});
+        return new LocomotiveRef(target, reversedDirection);
     }
 }
